On the Zhan watermark screen, tapping one of the preset buttons replaces the theme text at once, and whatever was typed there before is gone. Close, confirm and back all save, so a stray tap can only be repaired by typing the theme again. Tapping the preset that is currently in use a second time should put the theme row back as it was before the presets were touched, both its text and whether it was on. Trying several presets in a row must still lead back to that same state. Text confirmed in the theme editor counts as the new starting point.

The preset buttons all share one branch of onClick. It takes the tapped view's label and hands it to applyPickedValue, which turns the theme switch on if it is off, writes the label to themeContent, assigns it to themeText and sets themeChecked to true. That assignment is the root of the problem: themeText is the only working copy of what the user typed, and the tap overwrites it without keeping anything.

The loss matters more here than on a screen with a discard route. The header comment says that the close button, the confirm button and the back key all call saveSettings, which writes the fields back. Someone who brushes a preset therefore has no way to leave without storing it, and the only remedy is to remember the old theme and type it again.

The tap that should undo the change already exists and does nothing useful. Pressing the same preset twice runs applyPickedValue twice with the same label, so the second press ends in the state the first one left. Giving that second press the meaning of "take it off again" costs no new control, no layout work and no new string, and it matches how selectable chips usually behave.

An alternative is to reload the theme from stored preferences on the second tap. I reject it because it returns the wrong thing for anyone who edits the theme in this session and then tries a preset: the stored value is older than the text they just confirmed. What has to come back is the row as it stood on screen, so it has to be recorded in memory at the moment a preset first replaces it.

The record needs both the text and the on or off state, because applyPickedValue changes both. I keep a separate boolean, presetApplied, to say whether a record exists, instead of treating a null text as "nothing recorded". The earlier theme may well be empty, and possibly null depending on what the preferences return, and an empty starting point is just as valid to go back to as a typed one.

Only the first preset tap records the row. If every tap did, trying preset A and then preset B would store A as the thing to return to, and the user's own text would be lost one tap later than today. With the presetApplied check, A makes the record and B leaves it alone, and a second tap on B goes straight to the original theme. It does not step back through A, which seems right: the presets are still there to tap, the typed text is not.

Take a row that is on with the theme "Bridge check", and a preset labelled "Patrol". Under the present lines the first tap makes themeText "Patrol", and the second tap leaves it at "Patrol". Under the new lines the first tap records "Bridge check" and true and then applies "Patrol" through the same applyPickedValue call; the second tap finds that preset applied and shown, and themeText is "Bridge check" again with themeChecked still true.

Now take the same text with the row off. Today one tap switches the row on with "Patrol", and further taps on that button keep it there. With the change, the record holds "Bridge check" and false, so the second tap sets themeChecked and the switch back to false while themeText returns to "Bridge check". The displayed text goes through setContentText with the restored flag, the same call the edit dialog's confirm branch makes, so a row that is off is probably displayed the way every other switched-off row is.

There is one state between applied and undone: the user applies a preset and then switches the theme row off by hand. A tap on that same preset should then bring it back, since that is what the tap does today and what the user most likely expects from a row that is not showing. The check for the second tap therefore requires themeChecked as well as equal text. In that state the tap applies the preset again without touching the record, and one more tap still restores the original.

Restoring calls setChecked on the theme switch, and the screen separates user toggles from programmatic ones by the userTouched flag that a touch on the switch sets. A touch that never ends in a toggle could leave that flag set, and the listener would then probably take my setChecked for a user action, which could matter when the restored text is empty. I clear userTouched right before the call so the restore is never mistaken for a toggle.

Confirming text in the theme's edit dialog has to end the record. At that point the user has stated what the theme is, even if it began as a preset label, and a later preset tap should lead back to that text and not to something older. The theme branch of onEditDialogConfirm therefore drops the record after setting the switch, and the other rows' branches do not need it because presets never touch them. Nothing is written to preferences for any of this, so the stored data keeps its form and the record simply ends with the screen. ZhanActivity.open keeps its signature, and the video edit screen that calls it needs no change.

Tests should pin the two examples above, the sequence A, B, B ending at the original theme, and the sequence of preset, switch off, same preset ending with the row on. A further case should confirm new text after a preset, tap a preset twice and expect the confirmed text. It is also worth checking a first tap on a preset whose label already equals the theme: it records the same text, so a second tap changes nothing visible when the row is on, which is how it behaves today. Two comments describe the presets as only filling the theme, so both need to mention the undo.

@@ -2,7 +2,8 @@
  * Activity that edits which rows a watermark shows (theme, time, location, work, operator, tip)
  * and the text of each row. restoreSettings loads each row's hidden flag and text from PrefsStore
  * into a switch, a checked field and a text field. Touch-guarded switch listeners, edit dialogs,
- * preset buttons, the location sheet and the time choice callback then change those fields. The
+ * preset buttons, the location sheet and the time choice callback then change those fields, and a
+ * second tap on the applied preset puts the theme row back as it was before the presets. The
  * close button, the confirm button and the back key all call saveSettings, which writes the fields
  * back, calls updateWaterMark on the listener captured by open, and finishes. onStart,
  * refreshLocation and onPause share an app-wide location lock held by the application model.
@@ -101,6 +102,14 @@
     private TextView themeContent;
     private String themeText;
     private boolean themeChecked;
+    /**
+     * True from the first preset tap until the theme is confirmed in its edit dialog or put back
+     * by a second tap. While true, the two fields below hold the theme row as it was before that
+     * first tap.
+     */
+    private boolean presetApplied;
+    private String themeTextBeforePreset;
+    private boolean themeCheckedBeforePreset;
     private String timeText;
     private String workText;
     private String tipText;
@@ -195,7 +204,8 @@
     /**
      * Each row gets the same three hooks: a click on the row layout opens its editor, a touch on
      * the switch sets userTouched, and the checked-change listener handles the toggle. The four
-     * preset buttons only fill the theme row.
+     * preset buttons only affect the theme row: a tap fills it, and a second tap on the applied
+     * preset undoes that.
      */
     private void bindListeners() {
         themeLayout.setOnClickListener(this);
@@ -429,9 +439,10 @@
             case R.id.atvJiaoJing:
             case R.id.atvWuJing:
 
-                // The tapped button's own label becomes the theme text.
+                // The tapped button's own label becomes the theme text, unless it is the applied
+                // preset already; then the earlier theme comes back.
                 AppCompatTextView textView = (AppCompatTextView) v;
-                applyPickedValue(themeSwitch, textView.getText().toString());
+                togglePreset(textView.getText().toString());
                 break;
 
             case R.id.rlTime:
@@ -470,6 +481,49 @@
         themeContent.setText(string);
         themeText = string;
         themeChecked = true;
+    }
+
+    /**
+     * Handles a tap on a preset button. Only the first of several preset taps records the theme
+     * row, so trying one preset after another still leads back to the user's own text.
+     */
+    private void togglePreset(String presetText) {
+
+        if (isPresetShown(presetText)) {
+            restoreThemeBeforePreset();
+            return;
+        }
+        if (!presetApplied) {
+            themeTextBeforePreset = themeText;
+            themeCheckedBeforePreset = themeChecked;
+            presetApplied = true;
+        }
+        applyPickedValue(themeSwitch, presetText);
+    }
+
+    /**
+     * A preset whose row was switched off afterwards does not count as shown, so tapping it
+     * switches the row on again instead of undoing the preset.
+     */
+    private boolean isPresetShown(String presetText) {
+        return presetApplied && themeChecked && TextUtils.equals(themeText, presetText);
+    }
+
+    private void restoreThemeBeforePreset() {
+        themeText = themeTextBeforePreset;
+        themeChecked = themeCheckedBeforePreset;
+        // A touch that did not toggle the switch may have left the flag set; it is cleared so this
+        // setChecked is not handled as a user toggle.
+        userTouched = false;
+        themeSwitch.setChecked(themeChecked);
+        setContentText(themeChecked, themeContent, themeText);
+        forgetThemeBeforePreset();
+    }
+
+    private void forgetThemeBeforePreset() {
+        presetApplied = false;
+        themeTextBeforePreset = null;
+        themeCheckedBeforePreset = false;
     }
 
     /**
@@ -730,6 +784,8 @@
             themeText = etInput.getText().toString().trim();
             setContentText(themeChecked, themeContent, themeText);
             themeSwitch.setChecked(themeChecked);
+            // The confirmed text is the new starting point, so the next preset tap records it.
+            forgetThemeBeforePreset();
         }
         //作业
         else if (TextUtils.equals(key, getString(R.string.key_zhan_work))) {
